The endpoint constants spell the ".json" suffix out by hand in three places, even though the class already has a constant for that suffix. That constant sits at the bottom, apart from the endpoints it belongs to. The suffix should be written once and shared by every endpoint that uses it, so the two cannot drift apart. The stray double semicolons in the constant list should also be tidied away. All resulting string values must stay exactly as they are today.

Today the class lists three endpoints with the suffix typed inline: ENDPOINT_CURRENCIES is "currencies.json", ENDPOINT_LATEST is "latest.json" and ENDPOINT_TIME_SERIES is "time-series.json". The same suffix also exists as TAG_DOT_JSON at the very end of the file. The endpoint comment says historical gets TAG_DOT_JSON appended by the service. So one suffix has two sources of truth, and nothing links the hand-typed ones to the shared constant. If the suffix ever changed, or a new JSON endpoint were added, a maintainer would have to know to update both styles.

The simplest fix is to build each suffixed endpoint from TAG_DOT_JSON, for example "latest" + TAG_DOT_JSON. Concatenating two string literals or constant variables is still a compile-time constant in Java. That matters because these names are probably used as arguments of Retrofit request annotations, which only accept constant expressions. A static helper method or a computed value would break that, so plain concatenation is the right tool.

Java forbids a static field initializer from naming a later static field by simple name, even when both are constants. So TAG_DOT_JSON has to move above the endpoint block. Putting it first, with a short comment, also makes the relationship readable. The endpoint comment still says only some endpoints carry the suffix, which stays true. I will extend it to say that those endpoints take the suffix from TAG_DOT_JSON. ENDPOINT_CONVERT and ENDPOINT_HISTORICAL stay bare literals, because the service appends path segments to them.

I considered going further and tying PARAM_BASE to KEY_BASE, or PATH_FROM and PATH_TO to KEY_FROM and KEY_TO, since they share the same text today. They belong to different contracts, though: a query parameter name, a URL placeholder and a JSON response key. Their equality is coincidence, not a rule, so linking them would create a false dependency. They stay independent.

While in the constant list, I will remove the doubled semicolons after PARAM_APP_ID, PARAM_BASE and PATH_DATE_FORMAT. They compile as empty declarations but read like typos. No names or modifiers change, so any code referring to these fields keeps compiling unchanged.

The values must come out identical. ENDPOINT_LATEST is "latest.json" before, and after it is "latest" + ".json", which the compiler folds to "latest.json". ENDPOINT_TIME_SERIES likewise stays "time-series.json", and TAG_DOT_JSON itself is still ".json". A test could pin each endpoint string to its literal value, which guards against a future typo in the base names. The compiler will catch any forward-reference mistake.

@@ -8,15 +8,21 @@
     public static final int CURRENCY_LENGTH = 3;
 
     /**
-     * Endpoints are relative to the Retrofit base URL, and only some carry the .json suffix. In
-     * OpenExchangeService, convert is followed by path segments, and historical gets
-     * "/{date_format}" plus TAG_DOT_JSON.
+     * Suffix of the JSON endpoints. Declared ahead of the endpoint names so that they can be built
+     * from it while remaining compile-time constants.
+     */
+    public static final String TAG_DOT_JSON = ".json";
+
+    /**
+     * Endpoints are relative to the Retrofit base URL, and only some carry the .json suffix; those
+     * take it from TAG_DOT_JSON. In OpenExchangeService, convert is followed by path segments, and
+     * historical gets "/{date_format}" plus TAG_DOT_JSON.
      */
     public static final String ENDPOINT_CONVERT = "convert";
-    public static final String ENDPOINT_CURRENCIES = "currencies.json";
+    public static final String ENDPOINT_CURRENCIES = "currencies" + TAG_DOT_JSON;
     public static final String ENDPOINT_HISTORICAL = "historical";
-    public static final String ENDPOINT_LATEST = "latest.json";
-    public static final String ENDPOINT_TIME_SERIES = "time-series.json";
+    public static final String ENDPOINT_LATEST = "latest" + TAG_DOT_JSON;
+    public static final String ENDPOINT_TIME_SERIES = "time-series" + TAG_DOT_JSON;
 
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_BASE = "base";
@@ -38,18 +44,16 @@
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_TO = "to";
 
-    public static final String PARAM_APP_ID = "app_id";;
-    public static final String PARAM_BASE = "base";;
+    public static final String PARAM_APP_ID = "app_id";
+    public static final String PARAM_BASE = "base";
     public static final String PARAM_END = "end";
     public static final String PARAM_PRETTYPRINT = "prettyprint";
     public static final String PARAM_SHOW_EXPRIMENTAL = "show_experimental";
     public static final String PARAM_START = "start";
     public static final String PARAM_SYMBOLS = "symbols";
 
-    public static final String PATH_DATE_FORMAT = "date_format";;
+    public static final String PATH_DATE_FORMAT = "date_format";
     public static final String PATH_FROM = "from";
     public static final String PATH_TO = "to";
     public static final String PATH_VALUE = "value";
-
-    public static final String TAG_DOT_JSON = ".json";
 }
